When a daily check-in fails, the user sees a toast but code observing the repository hears nothing, so a screen cannot restore its check-in button or stop a progress state. Observers should be told which check-in type failed. Logging, toast and existing flows stay unchanged.

In the ApiResource.Failure2 branch of the check-in request, the code logs the error code and message and shows the string_daily_check_failed toast, and then the branch ends. The only event stream for observers is checkInEventFlow, which carries DailyCheckInRspBinding, a response body that a failed request does not supply. A collector that starts a progress state when it triggers a check-in therefore has no signal to end it.

I add a separate SharedFlow<Int> that emits the requested checkInType on failure. Putting failures into checkInEvents would mean inventing a response object, and existing collectors would probably treat it as a completed check-in. Returning a result to the caller would also work, but this class already exposes its outcomes to observers as flows, so another flow fits better. The payload is only the type, because the error code and message are already logged and the toast already informs the user. The view model passes checkInType.code, so it can match the emitted value against its own types.

The new flow has the same default configuration as checkInEvents: no replay and no buffer. A failure sent while nobody collects is lost, which suits a one-off event, since a screen opened later should not react to an old failure. With collectors present, emit suspends until they take the value, so I emit after the toast and a slow collector cannot delay the message. Only Failure2 triggers the emission, in step with the log and the toast. Whether ApiResource has another failure kind that reaches neither branch still has to be checked.

For example, if a check-in with checkInType 2 ends in Failure2, the present code logs, shows the toast and emits nothing. The new code does the same and then emits 2 on checkInFailureFlow. A test should collect that flow before triggering a failing check-in and expect exactly one value, the requested type, with nothing on checkInEventFlow. It should also confirm that a successful check-in emits no failure.

@@ -36,6 +36,12 @@
      */
     private var checkInEvents = MutableSharedFlow<DailyCheckInRspBinding>()
 
+    /**
+     * Carries the requested type of each failed check-in. Like checkInEvents it has no replay or
+     * buffer, so a failure sent while nobody collects is lost.
+     */
+    private var checkInFailures = MutableSharedFlow<Int>()
+
     suspend fun getDailyCheckInList(checkInTypes: Int) {
         AppMethodBeat.i(39889)
         withContext(Dispatchers.IO) {
@@ -70,6 +76,9 @@
                 AppLog.appLog.e("dailyCheckIn fail, code:${res.errorCode}, msg:${res.errorMessage}")
                 // Only a failed check-in is shown to the user; a failed list fetch is only logged.
                 ToastUtil.showResourceToast(R.string.string_daily_check_failed)
+                // Emitted after the toast, because emit suspends until every collector takes the
+                // value and a slow one must not delay the message.
+                checkInFailures.emit(checkInType)
             }
             AppMethodBeat.o(39904)
         }
@@ -82,4 +91,10 @@
     val checkInListFlow: StateFlow<GetDailyCheckInListRspBinding?> get() = checkInListState
 
     val checkInEventFlow: SharedFlow<DailyCheckInRspBinding> get() = checkInEvents
+
+    /**
+     * Emits the check-in type passed to dailyCheckIn when that request fails, so observers can
+     * leave their pending state. The user has already been shown a toast at that point.
+     */
+    val checkInFailureFlow: SharedFlow<Int> get() = checkInFailures
 }
